The scan screen should hold the camera only while it can really scan. Today the camera is tied loosely to the preview surface. If the surface appears while the screen is paused, the camera opens anyway and stays taken behind whatever is in front. If the surface goes away and comes back while the screen is still in use, the old scanning session carries on against a surface that no longer exists. A failed open may also leave the camera held. Please make the camera run exactly when the screen is resumed and its preview surface exists, and free it otherwise.

The camera on this screen depends on two things with separate lifetimes: the activity, which resumes and pauses, and the preview surface, which the platform creates and destroys on its own schedule. The present code records only the second, in hasSurface. The resumed state is not written down anywhere; it is simply assumed whenever a surface callback arrives. That assumption is the cause of the first problem, and the missing cleanup when a surface goes away is the cause of the second.

I start with surfaceCreated. When hasSurface is false it sets the flag and calls initCamera straight away, without asking whether the screen is resumed. onPause quits the handler and closes the camera, but it does not take the surface callback away. So a surface that appears after onPause goes through the same path as one that appears in normal use. The screen can be visible without being resumed, for instance when it is brought back behind a translucent activity.

With values, the sequence is onPause, then surfaceCreated with hasSurface false. Under the present lines hasSurface becomes true, openCamera runs, and captureHandler becomes a new CaptureActivityHandler, all on a paused screen. onPause has already run, so nothing closes the camera until the screen has been resumed and paused again. Until then, whatever is in front may fail to get the camera, and a code in view may even be decoded by a screen the user is not using.

The second problem is in surfaceDestroyed, which only sets hasSurface to false. If the screen is resumed at that moment, the camera stays open and captureHandler stays set. The platform's contract for that callback is that nobody touches the surface once it returns, so leaving a running preview attached to it is wrong even if no new surface ever follows.

When a new surface does follow, surfaceCreated sees hasSurface false and calls initCamera with the new holder. openCamera is then called without a close in between, and because captureHandler is not null the old handler is kept. Whether openCamera attaches the new holder to a camera that is already open is up to CameraManager; probably it skips the work when it already has one, which would leave the preview bound to the dead surface. Either way, the handler is not rebuilt and the session does not start cleanly.

A smaller gap of the same kind sits in the two catch clauses of initCamera. Both return quietly, which is fine for the user flow, but neither closes anything. An IOException may well come after the device has been acquired, while the preview is being attached. In that case the camera is probably held with no handler to use it until the next pause. The rule I want, camera held only while scanning, has to cover this exit as well.

The fix is to record the missing half of the state. A private boolean, resumed, becomes true at the start of onResume and false in onPause, right after the super call. initCamera returns at once unless both resumed and hasSurface are true. I put the test there and not in surfaceCreated because initCamera is the one place that opens the camera, so neither of the two lifecycle paths can get round it.

This works in either order. If the surface comes last, onResume has already set resumed and surfaceCreated opens the camera. If the resume comes last, surfaceCreated has still set hasSurface to true while doing nothing else, so the existing hasSurface branch in onResume takes over. For the sequence from before, the new lines give hasSurface true, captureHandler null and no call to openCamera while paused; the following onResume then opens the camera and builds the handler.

The alternative the code suggests is to remove the surface callback in onPause. I decide against it because hasSurface would then stop following the real surface: one destroyed after the pause would leave the flag true, and the next onResume would try to open the camera on a surface that is gone. Keeping the callback registered and the flag honest is simpler than patching the flag by hand on each pause.

For stopping, I move the body of onPause into a private method, releaseCamera, which quits and clears the handler if there is one and then closes the camera, in the same order as now. onPause, surfaceDestroyed and both failure exits share it. Calling it when nothing is open is not a new situation: onPause already closes the camera unconditionally, even if no surface ever arrived or the open failed.

In surfaceDestroyed I call it only while resumed is true. On a paused screen onPause has already done the job, so a second call gains nothing and could do harm. CameraManager is reached through a static get, so it is probably one object for the whole process. A late surfaceDestroyed on an old, paused scan screen could then close the camera that a newer one has just opened. The condition rules that out.

The second example now runs like this. The screen is resumed with captureHandler set, and the surface is destroyed: hasSurface becomes false, the handler quits and becomes null, and the camera closes. A new surface arrives: hasSurface becomes true, initCamera finds both conditions met, opens the camera on the new holder and, as captureHandler is null, builds a fresh handler. The null check before building stays as a safeguard, but its comment has to stop saying that onPause alone clears the handler.

What others can notice is narrow. The handler can now also be null for a moment on a resumed screen whose surface is gone, and it stays null if a surface appears during a pause. Null is already a value the field documents. ScanScreensTest asserts that the scanner's handler is not null and posts a frame to it; that still holds for a resumed screen with a surface. It is worth checking that the test really resumes the screen first, since a surface alone is no longer enough.

Tests should pin down the order of events more than any single call. After a pause, surfaceCreated should leave the handler null, and the next resume should produce one. On a resumed screen, surfaceDestroyed should clear the handler, and a following surfaceCreated should give a different instance. The ordinary path, resume and then surface, should still yield a handler. If the camera can be faked, a failing open should end with the camera closed and no handler, with nothing thrown to the caller. The descriptions of captureHandler and of the screen as a whole change too, because they name onPause as the only place where scanning stops.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera barcode scanner and routes each decoded text to another screen or to a sign-in
- * request. CameraManager is initialised in onCreate; the camera opens in onResume when the preview
- * surface already exists, or else in surfaceCreated, and initCamera then builds the
- * CaptureActivityHandler that getHandler exposes. onPause stops that handler and closes the
- * camera, so each resume starts over, and onDestroy releases the inactivity timer and beep player.
+ * request. CameraManager is initialised in onCreate; the camera runs only while this screen is
+ * resumed and the preview surface exists. Whichever of onResume and surfaceCreated comes second
+ * opens it, and initCamera then builds the CaptureActivityHandler that getHandler exposes. onPause,
+ * or surfaceDestroyed on a resumed screen, stops that handler and closes the camera, so scanning
+ * starts over afterwards, and onDestroy releases the inactivity timer and beep player.
  * handleDecode beeps, then either starts another activity and finishes or, for a kind-4 code,
  * sends a request and stays open; onRequestFinish posts results to a separate handler.
  */
@@ -47,16 +48,22 @@
 public class MipcaActivityCapture extends BaseRequestActivity implements SurfaceHolder.Callback {
 
 	/**
-	 * Null whenever the camera is not running: onPause clears it and initCamera creates it again,
-	 * so getHandler can return null.
+	 * Null whenever the camera is not running: releaseCamera clears it on a pause or when the
+	 * preview surface goes away, and initCamera creates it again, so getHandler can return null.
 	 */
 	CaptureActivityHandler captureHandler;
 	private ViewfinderView viewfinderView;
 	/**
-	 * True while the preview surface exists; it tells onResume whether to open the camera now or
-	 * wait for surfaceCreated.
+	 * True while the preview surface exists, also when this screen is paused; it tells onResume
+	 * whether to open the camera now or wait for surfaceCreated.
 	 */
 	private boolean hasSurface;
+	/**
+	 * True from onResume until onPause. The preview surface has its own lifetime and can appear
+	 * while this screen is paused, so hasSurface alone does not mean that the camera may be
+	 * opened.
+	 */
+	private boolean resumed;
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
@@ -88,6 +95,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Must be set before initCamera is called, here or from surfaceCreated, since initCamera
+		// does nothing on a paused screen.
+		resumed = true;
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -116,13 +126,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Quitting and clearing the handler lets the next initCamera build a fresh one; the camera
-		// is closed on every pause.
-		if (captureHandler != null) {
-			captureHandler.quit();
-			captureHandler = null;
-		}
-		CameraManager.get().closeCamera();
+		// A surface that appears from here on is only noted in hasSurface; the camera stays free
+		// until the next onResume.
+		resumed = false;
+		// The camera is closed on every pause.
+		releaseCamera();
 	}
 
 	@Override
@@ -253,19 +261,42 @@
 		handler.sendMessage(message);
 	}
 	
+	/**
+	 * Opens the camera on the given surface and builds the handler for the decoded results. Does
+	 * nothing unless this screen is resumed and the surface exists; onResume and surfaceCreated
+	 * both call it, so the later of the two finds both conditions met.
+	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		if (!resumed || !hasSurface) {
+			return;
+		}
 		try {
 			CameraManager.get().openCamera(surfaceHolder);
 		} catch (IOException ioe) {
-			// Any failure to open the camera returns quietly, leaving captureHandler null.
+			// Any failure to open the camera returns quietly, leaving captureHandler null. The
+			// camera may have been acquired before the failure, so it is given back here.
+			releaseCamera();
 			return;
 		} catch (RuntimeException e) {
+			releaseCamera();
 			return;
 		}
-		// An existing handler is kept; onPause is what clears it.
+		// An existing handler is kept; releaseCamera is what clears it.
 		if (captureHandler == null) {
 			captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 		}
+	}
+
+	/**
+	 * Stops scanning and closes the camera. Quitting and clearing the handler lets the next
+	 * initCamera build a fresh one. It may be called when the camera is not open.
+	 */
+	private void releaseCamera() {
+		if (captureHandler != null) {
+			captureHandler.quit();
+			captureHandler = null;
+		}
+		CameraManager.get().closeCamera();
 	}
 
 	@Override
@@ -280,6 +311,8 @@
 		// marked present.
 		if (!hasSurface) {
 			hasSurface = true;
+			// This callback stays registered during a pause, so it can fire while another screen
+			// is in front. initCamera then does nothing and the next onResume opens the camera.
 			initCamera(holder);
 		}
 	}
@@ -289,7 +322,12 @@
 		// Cleared so the next onResume registers the callback again instead of opening the camera
 		// on a surface that is gone.
 		hasSurface = false;
-
+		// The preview must not outlive its surface. If a new surface follows without a pause,
+		// surfaceCreated starts over with it. On a paused screen onPause has already closed the
+		// camera, and another screen may be using it by now, so it is left alone.
+		if (resumed) {
+			releaseCamera();
+		}
 	}
 
 	public ViewfinderView getViewfinderView() {
